The FM converter only reads JSON. It can turn a camelCase or snake_case object into an FMContent, but it cannot turn an FMContent back into either form. Anything that wants to keep a station as JSON, or pass one on in the shape the channel list uses, has to write its own key mapping. That mapping can easily drift from the reader (channel_name, flow_url, the *_key ids and so on).

FMContent should be writable in both key styles. Writing a station and reading it back with the matching parser should give the same eleven values. Each style's key names should live in one place, so reading and writing cannot disagree.

Today the converter has two readers for the same bean. fmContentFromJson reads eleven camelCase keys and fmContentFromSnakeJson reads eleven snake_case keys. In both, every key is a string literal written inline next to its setter. Nothing goes the other way. The only outbound path is toPlayContent, which fills the PlayContent map for playback. It does not produce a JSONObject, and name and url go into PlayContent fields rather than the map. So an FMContent cannot be expressed again in the JSON shape it came from.

That is a real gap for a converter whose header says it maps FM data between org.json objects and the beans. A caller holding an FMContent list, for instance one built by the channel-list parser from snake_case data, has no supported way to serialise it. It would have to rebuild the snake_case naming itself. That means knowing that name travels as channel_name, pic as channel_image_url, url as flow_url, and that locationId, categoryId and programId are stored as location_key, category_key and program_key. Those names exist only as literals inside fmContentFromSnakeJson and parseFmInfo.

The deeper weakness is that each key style is just a sequence of literals inside one method. If I add writers that also spell out the keys inline, the file ends up with four copies of two naming schemes. A typo in one copy would silently break round-tripping. optInt and optString never throw, so a misspelt key gives 0 or an empty string and no error.

I plan to declare each key style once, as a small private holder of eleven key names. Then I pass that holder to one shared reader and one shared writer. The two existing public readers become one-line delegations with CAMEL_KEYS or SNAKE_KEYS. Their names, signatures and results stay exactly as they are, because the holder carries the very same strings they use today. The new public methods fmContentToJson and fmContentToSnakeJson delegate the same way to the shared writer. Reader and writer then differ only in direction, not in naming.

I considered an enum with one constant per field and a per-style name lookup. That reads less directly than plain final fields such as keys.listenerCount, and it would need a switch or a map for every access. I also considered one writer with a boolean flag for the style. That leaks an implementation choice into the public API, while the existing readers already use a separate method per style. Matching that pattern keeps the file consistent for callers.

I deliberately leave toPlayContent and toFmContent alone. Their map keys happen to equal the camelCase JSON keys. But they form a separate contract with PlayContent, and saved player state probably relies on it. Two of the eleven values do not even go through the map. Tying them to the JSON key set would couple two formats that may need to evolve separately.

parseFmInfo also reads the snake_case keys, but it reads program_compere with optString and sets the next program. It is a different bean and stays as it is. Its javadoc still truthfully says it uses the same snake_case keys as fmContentFromSnakeJson.

The shared reader keeps every detail of the current readers. It reads listenerCount, locationId, programCompere, categoryId and programId with optInt, and hz, programName, name, pic, url and channelId with optString, in the same order. The comment that program_compere is read as an int moves into the shared reader and now covers both styles, which was already true of the camelCase reader.

The writer builds a new JSONObject and puts the same eleven fields under the chosen style's keys. The int getters land as JSON numbers and the string getters as JSON strings. channelId is a string on the bean, so it is written as a string under channelId or channel_key, and optString reads it back unchanged.

JSONObject.put declares JSONException on the platform org.json. With the standalone library it is unchecked, and catching it is legal either way. So the writer catches it. Every key is a non-null constant and no double values are written, so nothing can actually be rejected. I turn the impossible case into an IllegalStateException rather than returning a half-filled object. The file has no logging or error-reporting style to follow, and silently swallowing the exception would hide a broken invariant. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The one lossy edge is null strings. JSONObject.put with a null value removes the key instead of storing JSON null. So a station whose hz is null is written without an hz key. fmContentFromJson then reads hz back as an empty string, because optString returns "" for an absent key. I document this on fmContentToJson instead of writing JSON null. optString would turn an explicit null into the text "null", which is worse. Empty strings already are the defaults these readers produce, so nothing read from JSON by this file can hold a null string in the first place.

For a concrete case, take an FMContent with hz "97.4", name "Music", url "a.m3u8", channelId "101", categoryId 3 and everything else 0 or empty. Today none of the converter's methods can turn it back into JSON; a caller can only go through toPlayContent, which is not JSON. With the new writer, fmContentToSnakeJson yields an object in which hz is "97.4", channel_name "Music", flow_url "a.m3u8", channel_key "101" and category_key 3. listener_count, location_key, program_compere and program_key are 0. program_name and channel_image_url are empty strings. Passing that object to fmContentFromSnakeJson gives back an FMContent equal field by field. fmContentToJson yields the same values under hz, name, url, channelId and categoryId.

A second input shows that the readers are unchanged. {"hz":"97.4"} given to fmContentFromJson still sets hz to "97.4" and leaves listenerCount at 0, exactly as the javadoc example says. The snake reader still ignores camelCase keys, so the same object given to fmContentFromSnakeJson still fills only hz.

For tests, I would pin down that both writers round-trip through their matching readers for all eleven fields. Writing in one style and reading in the other should give defaults for every field except hz, since hz is the only key the two styles share. A null string field should be absent from the output and read back as "". The existing reader cases with missing keys should also still produce 0 and "". I also update the file header so it no longer describes the converter as read-only toward JSON.

@@ -4,7 +4,9 @@
  * camelCase keys named like the bean properties, and snake_case keys whose names differ
  * (channel_name, flow_url, channel_key and so on). Missing keys never throw, because optInt gives
  * 0 and optString gives an empty string, so absent fields become defaults. toPlayContent and
- * toFmContent are a matched pair that must use the same keys to round-trip.
+ * toFmContent are a matched pair that must use the same keys to round-trip. FMContent can also be
+ * written back out in either key style; each style's key names are declared once and shared by the
+ * reader and the writer, so JSON written here reads back to the same values.
  */
 package cn.zenrevik.base.util;
 
@@ -19,6 +21,7 @@
 
 import cn.zenrevik.base.bean.fm.FmCategory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FmConverter {
@@ -28,19 +31,7 @@
      * listenerCount at 0.
      */
     public static FMContent fmContentFromJson(JSONObject json) {
-        FMContent fm = new FMContent();
-        fm.setListenerCount(json.optInt("listenerCount"));
-        fm.setHz(json.optString("hz"));
-        fm.setProgramName(json.optString("programName"));
-        fm.setLocationId(json.optInt("locationId"));
-        fm.setName(json.optString("name"));
-        fm.setPic(json.optString("pic"));
-        fm.setProgramCompere(json.optInt("programCompere"));
-        fm.setCategoryId(json.optInt("categoryId"));
-        fm.setUrl(json.optString("url"));
-        fm.setProgramId(json.optInt("programId"));
-        fm.setChannelId(json.optString("channelId"));
-        return fm;
+        return readFmContent(json, CAMEL_KEYS);
     }
 
     /**
@@ -48,19 +39,23 @@
      * channel_image_url fills pic, flow_url fills url, and the *_key fields fill the ids.
      */
     public static FMContent fmContentFromSnakeJson(JSONObject json) {
+        return readFmContent(json, SNAKE_KEYS);
+    }
+
+    private static FMContent readFmContent(JSONObject json, FmKeys keys) {
         FMContent fm = new FMContent();
-        fm.setListenerCount(json.optInt("listener_count"));
-        fm.setHz(json.optString("hz"));
-        fm.setProgramName(json.optString("program_name"));
-        fm.setLocationId(json.optInt("location_key"));
-        fm.setName(json.optString("channel_name"));
-        fm.setPic(json.optString("channel_image_url"));
-        // Reads "program_compere" as an int.
-        fm.setProgramCompere(json.optInt("program_compere"));
-        fm.setCategoryId(json.optInt("category_key"));
-        fm.setUrl(json.optString("flow_url"));
-        fm.setProgramId(json.optInt("program_key"));
-        fm.setChannelId(json.optString("channel_key"));
+        fm.setListenerCount(json.optInt(keys.listenerCount));
+        fm.setHz(json.optString(keys.hz));
+        fm.setProgramName(json.optString(keys.programName));
+        fm.setLocationId(json.optInt(keys.locationId));
+        fm.setName(json.optString(keys.name));
+        fm.setPic(json.optString(keys.pic));
+        // Reads the compere key as an int in both styles.
+        fm.setProgramCompere(json.optInt(keys.programCompere));
+        fm.setCategoryId(json.optInt(keys.categoryId));
+        fm.setUrl(json.optString(keys.url));
+        fm.setProgramId(json.optInt(keys.programId));
+        fm.setChannelId(json.optString(keys.channelId));
         return fm;
     }
 
@@ -72,6 +67,44 @@
         category.setCategoryId(json.optLong("categoryId"));
         category.setName(json.optString("name"));
         return category;
+    }
+
+    /**
+     * Writes the eleven FMContent fields under the camelCase keys that fmContentFromJson reads, so
+     * the result reads back to the same values. A null string field is left out and therefore
+     * reads back as an empty string.
+     */
+    public static JSONObject fmContentToJson(FMContent fm) {
+        return writeFmContent(fm, CAMEL_KEYS);
+    }
+
+    /**
+     * Writes the same fields under the snake_case keys that fmContentFromSnakeJson reads: name goes
+     * to channel_name, pic to channel_image_url, url to flow_url and the ids to the *_key fields.
+     */
+    public static JSONObject fmContentToSnakeJson(FMContent fm) {
+        return writeFmContent(fm, SNAKE_KEYS);
+    }
+
+    private static JSONObject writeFmContent(FMContent fm, FmKeys keys) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(keys.listenerCount, fm.getListenerCount());
+            json.put(keys.hz, fm.getHz());
+            json.put(keys.programName, fm.getProgramName());
+            json.put(keys.locationId, fm.getLocationId());
+            json.put(keys.name, fm.getName());
+            json.put(keys.pic, fm.getPic());
+            json.put(keys.programCompere, fm.getProgramCompere());
+            json.put(keys.categoryId, fm.getCategoryId());
+            json.put(keys.url, fm.getUrl());
+            json.put(keys.programId, fm.getProgramId());
+            json.put(keys.channelId, fm.getChannelId());
+        } catch (JSONException e) {
+            // Every key is a non-null constant, so put has nothing to reject here.
+            throw new IllegalStateException("Cannot write FM content as JSON", e);
+        }
+        return json;
     }
 
     /**
@@ -188,4 +221,46 @@
         location.setName(json.optString("name"));
         return location;
     }
+
+    /**
+     * Key names of one JSON style for FMContent. The reader and the writer both take their keys
+     * from one of these sets, so the two directions cannot drift apart.
+     */
+    private static final class FmKeys {
+        final String listenerCount;
+        final String hz;
+        final String programName;
+        final String locationId;
+        final String name;
+        final String pic;
+        final String programCompere;
+        final String categoryId;
+        final String url;
+        final String programId;
+        final String channelId;
+
+        FmKeys(String listenerCount, String hz, String programName, String locationId, String name,
+               String pic, String programCompere, String categoryId, String url, String programId,
+               String channelId) {
+            this.listenerCount = listenerCount;
+            this.hz = hz;
+            this.programName = programName;
+            this.locationId = locationId;
+            this.name = name;
+            this.pic = pic;
+            this.programCompere = programCompere;
+            this.categoryId = categoryId;
+            this.url = url;
+            this.programId = programId;
+            this.channelId = channelId;
+        }
+    }
+
+    private static final FmKeys CAMEL_KEYS = new FmKeys("listenerCount", "hz", "programName",
+            "locationId", "name", "pic", "programCompere", "categoryId", "url", "programId",
+            "channelId");
+
+    private static final FmKeys SNAKE_KEYS = new FmKeys("listener_count", "hz", "program_name",
+            "location_key", "channel_name", "channel_image_url", "program_compere", "category_key",
+            "flow_url", "program_key", "channel_key");
 }
